When a column in the authorization status row comes back with an unexpected type, loading the row fails with a cast error that gives only the two Java types. Several columns share a type, so the message does not tell which one is wrong. The failure should name the column, the expected type and the received type. Exception class, null handling and successful loads must stay as they are.

Today setData casts the result of resultset.getObject directly to Integer, String or Date for each of seven columns. If the server side sends another type, the cast itself throws, and the text of that ClassCastException comes from the JVM: it mentions the actual and the wanted class and nothing about the column. Since id and parentId are both Integer, three columns are String and two are Date, that text alone cannot identify the culprit. A line number in the stack trace may help, but only for someone who has the matching source at hand and the trace intact.

The column name is known exactly where the value is fetched, so that is where the check belongs. I want one small private helper, readColumn, that takes the result set, the column name and the expected class, fetches the value and either returns it typed or throws with a useful message. Wrapping the whole of setData in a try/catch would be shorter, but the catch would not know which column was being read without extra bookkeeping. Repeating an instanceof check seven times would bury the mapping. With the helper, each line still reads as one column going into one setter.

I keep ClassCastException as the type. setData declares throws Exception, so a different class would compile, but somebody may catch this one, and there is no gain in changing it. Anything getObject throws by itself still passes through untouched. The message carries class names only and never the value, because row contents have no business in an error text that probably ends up in a log.

Take a parentId column that arrives as the String "12". Under the present lines the cast fails with a JVM text about String and Integer that would read the same for id. Under the new lines the message is "Column parentId: expected java.lang.Integer but got java.lang.String". Likewise a java.sql.Timestamp in dataAutorizacao fails now and still fails, since Timestamp is not a subclass of java.sql.Date, but the text then names dataAutorizacao. A null column has to remain legal: a cast of null succeeds today, whereas isInstance returns false for null, so the helper must test for null before complaining. Class.cast then passes null through.

Columns are still read and assigned one after another in the same order, so with the bad parentId above, id is already set when the exception leaves. I leave that behaviour alone and keep the comment on setData saying so, while its sentence about the exception needs to mention the new content. A test should use a stubbed ProResultSet and pin down three things: a row with correct types fills all seven fields, a row of nulls gives null fields without an exception, and a wrong type in parentId raises ClassCastException whose message contains the column name and both class names.

@@ -25,20 +25,20 @@
   private Date dataValidadeSenha;
   
   /**
-   * Reads each column by name and casts it. A null column becomes a null field, but a column of
-   * another type throws ClassCastException. Fields are assigned in order, so a failure partway
-   * leaves the earlier fields already updated.
+   * Reads each column by name and checks its type. A null column becomes a null field, but a
+   * column of another type throws a ClassCastException that names the column and both types. Fields
+   * are assigned in order, so a failure partway leaves the earlier fields already updated.
    */
   public void setData(ProResultSet resultset)
     throws Exception
   {
-    setid((Integer)resultset.getObject("id"));
-    setparentId((Integer)resultset.getObject("parentId"));
-    setnumeroGuiaPrestador((String)resultset.getObject("numeroGuiaPrestador"));
-    setnumeroGuiaOperadora((String)resultset.getObject("numeroGuiaOperadora"));
-    setdataAutorizacao((Date)resultset.getObject("dataAutorizacao"));
-    setsenha((String)resultset.getObject("senha"));
-    setdataValidadeSenha((Date)resultset.getObject("dataValidadeSenha"));
+    setid(readColumn(resultset, "id", Integer.class));
+    setparentId(readColumn(resultset, "parentId", Integer.class));
+    setnumeroGuiaPrestador(readColumn(resultset, "numeroGuiaPrestador", String.class));
+    setnumeroGuiaOperadora(readColumn(resultset, "numeroGuiaOperadora", String.class));
+    setdataAutorizacao(readColumn(resultset, "dataAutorizacao", Date.class));
+    setsenha(readColumn(resultset, "senha", String.class));
+    setdataValidadeSenha(readColumn(resultset, "dataValidadeSenha", Date.class));
   }
   
   /**
@@ -98,6 +98,21 @@
       return new Date(getdataValidadeSenha().getTime());
     }
     return null;
+  }
+  
+  /**
+   * Returns the named column as the given type, or null for a null column. The message of the
+   * ClassCastException holds type names only, never the column's value.
+   */
+  private static <T> T readColumn(ProResultSet resultset, String column, Class<T> type)
+    throws Exception
+  {
+    Object value = resultset.getObject(column);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Column " + column + ": expected " + type.getName()
+        + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
   
   public Integer getid()
